When the first page of a web view cannot load because the device is offline, the view stays blank after the connection returns until someone reloads it. Screens should be able to opt in to having that page load by itself once the network is back.

The view already hears about connectivity changes: `update` runs on each notification, but all it does is call `updateProxySettings()`. The view also holds `lastUrl`, which by its name is the address it was last asked to open. So at the moment the network returns, both the signal and the address are at hand, and nothing brings them together. A blank view stays blank.

I make this opt-in through `setRetryWhenOnline`, off by default, because existing screens may run their own retry and should not start loading pages unasked. I considered a flag recording that a load was blocked, but every path that loads a page would then have to set or clear it, and a stale flag would trigger a surprise load. Asking whether the view has a current URL needs no extra state. It also means a page the user is already reading is never replaced.

Take `lastUrl` as "login.html" with `getUrl()` null, and a notification arriving while the network is up. Today only the proxy is refreshed; with the option on, `loadUrl("login.html")` follows. If `getUrl()` returns "help.html", nothing is loaded in either case. A notification that the connection was lost fails the `NetworkUtils.isNetworkAvailable` check, so it does not produce another attempt. An empty `lastUrl` means nothing was requested, so that is skipped too.

I can't tell from `update` which thread the notifier uses, so the retry goes through `post`, since WebView calls belong on the UI thread. The proxy refresh stays first. A notification that arrives while the first page is still starting may restart that load, which I accept for an opt-in. `NativeLikeActivity` calls `removeObserver()`, which probably ends retries along with the other notifications. Tests should pin down the default-off case, the blank view coming online, the view already showing a page, and a notification while still offline.

@@ -48,6 +48,10 @@
     protected WebViewClient webViewClient;
     protected WebChromeClient webChromeClient;
     protected String lastUrl;
+    /**
+     * whether a view that is still blank loads lastUrl once the network is back.
+     */
+    private boolean retryWhenOnline = false;
 
     public YrWebView(Context context) {
 
@@ -246,10 +250,31 @@
         super.setWebViewClient(client);
     }
 
+    /**
+     * Lets a view without a current page load the last requested URL when the network returns.
+     *
+     * @param retry true to retry automatically, false (the default) to leave it to the caller
+     */
+    public void setRetryWhenOnline(boolean retry) {
+        this.retryWhenOnline = retry;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Each connectivity notification reapplies the proxy, or clears it, for the current
         // network.
         updateProxySettings();
+        if (retryWhenOnline) {
+            // Posted, because WebView methods have to run on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!StringUtils.isEmpty(lastUrl) && StringUtils.isEmpty(getUrl())
+                            && NetworkUtils.isNetworkAvailable(getContext())) {
+                        loadUrl(lastUrl);
+                    }
+                }
+            });
+        }
     }
 }
